The security overview panel has no way for the user to ask for a fresh check. The protection state is only re-read on resume or when a change callback arrives. After installing or removing a protection app, the user has to leave the screen and come back to see the change. It also never shows whether a check is running. The user should be able to tap the panel to re-check. While the check runs, the panel should look visibly busy. It must also settle back to a normal display if no answer ever comes.

Today the panel's state comes from two triggers. When the activity resumes, `onResume` copies `protection.getInstalledPackageInfo()` into `mProtectionInfo` and asks for a redraw. Whenever the shared `Protection` object calls `onProtectionChange`, the same value is re-read and the view redrawn. `protection.update()` is called once, in `onCreate`, and never again. Nothing in the item reacts to a tap, and `getView` attaches no listener to the row. From the user's side the panel is read-only.

That matters for this particular panel. It tells the user whether a protection app is installed. The natural next step after reading "unavailable" is to install one and come back to check. If the `Protection` object does not notice the install by itself, the panel keeps its old answer until the next pause and resume. The user has no way to ask again, short of leaving the screen.

The fix rests on what the item already has. `protection.update()` is the call `onCreate` uses to refresh the state, and `onProtectionChange` is where the result arrives. A tap on the row should call `update()` again. The existing callback path then re-reads the state and redraws, just as it does now. I do not want a second way of reading the state. The tap only starts the same refresh that creation starts.

The user also needs feedback, or a tap looks like it did nothing. I cannot add a new string or drawable resource here, so a "checking" text is out. Instead, while a refresh is pending, `getView` draws the status text and both icons at reduced alpha, `REFRESHING_ALPHA` of 0.4f. Otherwise it draws them at `IDLE_ALPHA` of 1.0f. Both are set on every bind, never only on the dimmed path. That keeps the existing promise that a recycled row shows only this item's state. I will extend the comment above those lines to say so.

The pending state is a boolean, `mRefreshing`. It is set when the tap is handled and cleared when `onProtectionChange` runs. A new `startRefresh` does the setting. The callback clears the flag, cancels the timeout, and then does its usual re-read and redraw. The info argument is still ignored and the value still comes from `protection.getInstalledPackageInfo()`, so the comment there stays true.

The weak spot is that I cannot rely on `update()` always producing a callback. When nothing changed, the `Protection` object probably stays silent. A flag that only the callback clears would then leave the panel dimmed forever. So `startRefresh` also posts a timeout Runnable on a `Handler` bound to the main looper, with `REFRESH_TIMEOUT_MS` of 10000. When it fires, `finishRefresh` clears the flag, re-reads `getInstalledPackageInfo()` itself and redraws. Either way the panel ends in a normal state and shows whatever the protection object knows at that moment.

The order inside `startRefresh` matters. If `update()` delivered its callback synchronously, and I posted the timeout only after calling `update()`, the callback's `removeCallbacks` would find nothing to cancel. A stray timeout would then fire ten seconds later and cause a needless redraw. So the flag is set and the timeout posted first, then the dimmed view is requested, and `update()` is called last. A tap while a refresh is already pending returns early, so repeated taps cannot stack timeouts or flood the protection object.

`onPause` has to take part too. It already removes the listener. Once the listener is gone, no callback can clear the flag. A timeout firing while paused would also call `updateItemView` on a paused activity. So `onPause` now removes the pending timeout and clears `mRefreshing` right after removing the listener. Clearing the flag there is safe: `onResume` re-reads the state and redraws before listening again, so a resumed panel is never left dimmed.

I considered reusing `onResume` as the refresh action. It would re-read the cached value but never ask the protection object to check again. That is exactly the gap the user hits after installing an app. I also considered reading `getInstalledPackageInfo()` straight after `update()` inside the tap handler. If `update()` works in the background, that read would return the old value. It would also duplicate what the callback does. Going through `update()` and the existing callback, with a timeout as a fallback, keeps one source of truth.

The click listener is a single `View.OnClickListener` field, created once and set on the row in every `getView`. Setting it on every bind means a row built fresh and a recycled row with a holder under `TAG_ID` behave the same. Because it is one instance, rebinding creates no garbage. A row with a listener becomes clickable. In a list this probably means the row handles the tap itself instead of passing it to an item-click handler. That is acceptable, since nothing in this item handles item clicks today.

I assume the callbacks arrive on the main thread. `onProtectionChange` already calls `updateItemView` directly, which only works there. The Handler is tied to the main looper, so the timeout also runs on that thread. With everything on one thread, `mRefreshing` needs no synchronization, and `removeCallbacks` reliably cancels a timeout that has not yet run.

Take an example where a protection app is installed and the panel is idle. Today a tap changes nothing, and the panel keeps showing the `security_installed` text with `ic_protection_locked` at full opacity. With the change, the tap sets `mRefreshing` to true. The redraw shows the same text and icons at 0.4 alpha, and `update()` is called. When `onProtectionChange` arrives, the flag clears, the timeout is cancelled and the value re-read. The redraw brings everything back to 1.0 alpha with the current answer.

Now suppose the app was uninstalled and the protection object sends no callback after `update()`. Today the panel keeps claiming protection is installed until the next resume. With the change, after 10000 ms the timeout re-reads `getInstalledPackageInfo()`. If that now returns null, the panel shows `security_unavailable`, the `security_type_unknown` name, the warning drawable and `ic_protection_unlocked`, at full alpha.

The remaining changes are small. `Handler` and `Looper` are imported. The class-level comment gains a sentence about tapping, the pending state and the timeout, so it still describes what the item does. A test should pin down several things. A tap calls `update()` once and dims the views. A second tap while pending does not call it again. `onProtectionChange` restores full alpha and cancels the timeout. Without a callback, the timeout restores full alpha and shows a freshly read value. `onPause` during a refresh leaves no timeout behind, and the next resume draws at full alpha.

@@ -6,11 +6,17 @@
  * then registers for change callbacks, which onPause removes again. Each callback re-reads the
  * same value and redraws. getView calls four private getters that each branch on whether
  * mProtectionInfo is null.
+ *
+ * Tapping the panel asks protection to update again. While that refresh is pending the status text
+ * and both icons are drawn dimmed; the next change callback ends it, and if none arrives within
+ * REFRESH_TIMEOUT_MS the item re-reads the state itself and redraws at full opacity.
  */
 package com.evdaro.zone.lib.selfcare.core.dashboard;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +51,35 @@
     private ProtectionInfo mProtectionInfo = null;
     private Protection protection;
 
+    /**
+     * How long a tap-triggered refresh may stay pending before the item re-reads the state itself,
+     * in case protection sends no change callback.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final float REFRESHING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1.0f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a tap on the panel and the change callback or timeout that answers it.
+     */
+    private boolean mRefreshing = false;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private final View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startRefresh();
+        }
+    };
+
     protected SecurityOverviewItem(Page page, Item item) {
         super(page, item);
     }
@@ -63,6 +98,10 @@
     @Override
     public void onPause() {
         protection.removeListener(this);
+        // No callback can end a pending refresh while paused; drop it so the resumed panel is drawn
+        // at full opacity from the freshly read state.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
         super.onPause();
     }
 
@@ -81,6 +120,9 @@
 
     @Override
     public void onProtectionChange(ProtectionInfo info) {
+        // A change callback answers any pending tap-triggered refresh.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
         // The info argument is ignored; the cached value is always re-queried from protection.
         mProtectionInfo = protection.getInstalledPackageInfo();
         // update item view
@@ -106,12 +148,20 @@
             }
         }
 
-        // All four views are rewritten on every bind, so a recycled row shows only this item's
-        // state.
+        // All four views, their opacity and the row's click listener are rewritten on every bind,
+        // so a recycled row shows only this item's state.
         holder.security_status.setText(getSecurityStatus());
         holder.phone_security_type.setText(getSecurityAppName());
         holder.ic_security_type.setImageDrawable(getSecurityIcon());
         holder.ic_security_status.setImageDrawable(getSecurityStatusIcon());
+
+        // A pending refresh dims the status text and icons instead of showing a separate message.
+        float alpha = mRefreshing ? REFRESHING_ALPHA : IDLE_ALPHA;
+        holder.security_status.setAlpha(alpha);
+        holder.ic_security_type.setAlpha(alpha);
+        holder.ic_security_status.setAlpha(alpha);
+
+        row.setOnClickListener(mRefreshClickListener);
 
         return row;
     }
@@ -175,6 +225,38 @@
         return icon_raw;
     }
 
+    /**
+     * Starts a refresh of the protection state after a tap. A tap while a refresh is pending is
+     * ignored.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+
+        mRefreshing = true;
+        // The timeout is posted before update() so that a callback delivered from within update()
+        // still finds it to cancel.
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // update item view
+        getContext().updateItemView(this);
+
+        protection.update();
+    }
+
+    /**
+     * Ends a pending refresh that no change callback answered, showing the state as it is now.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        mProtectionInfo = protection.getInstalledPackageInfo();
+
+        // update item view
+        getContext().updateItemView(this);
+    }
+
     @Override
     public int getViewType() {
         return LAYOUT_ID;
